The app run always writes its screens to target/screens, so anyone who wants them elsewhere, such as in a docs folder or a CI artifacts directory, must copy them by hand afterwards. The output directory should be selectable when the run starts, keeping target/screens as the default.

Today `screen` builds each output path as `new File("target/screens/" + name + ".png")`, creates the parent with `mkdirs()`, and ignores that call's result. The only way to send the PNGs anywhere else is to change the source or move them afterwards. For a harness whose whole job is producing screenshots, the destination is the one thing a user is most likely to want to choose.

A system property is the lightest way to make the destination selectable. A Robolectric test has no arguments of its own, and the run is started from the build, where `-D` user properties probably reach the test JVM. I read the property once into a static field, `SCREENS_DIR`, through a small helper. If `screens.dir` is unset or blank (for example `-Dscreens.dir=`), the helper falls back to "target/screens", so the default run behaves exactly as it does now. An environment variable would also work, but a property fits the `-D` style of build invocations better and needs no extra plumbing.

Because the directory may now be a user-supplied path, the result of `mkdirs()` matters. I check `isDirectory()` first and throw an `IOException` that names the absolute path if the directory cannot be created. Otherwise the failure would only show up later as a less specific exception from `FileOutputStream`. The method already declares `IOException`, so callers are unaffected. The file is built with `new File(dir, name + ".png")`. The class comment, which says the screens go to target/screens/, and the comment in `screen` both need to mention the property so they stay true.

Without the property, screen "2-library" is still written to target/screens/2-library.png, and the printed line is "screen: target/screens/2-library.png" as before. With `-Dscreens.dir=docs/screens`, the same screen goes to docs/screens/2-library.png, and that path is the one printed. A check of this should confirm that both the default and an overridden absolute path produce all six PNGs.

@@ -22,11 +22,20 @@
 import java.io.IOException;
 
 // Not a test (its name is outside surefire's includes): the README's "Run" starts the app with it in its host,
-// from the launcher, as a user does, and writes each screen it shows to target/screens/ as a PNG.
+// from the launcher, as a user does, and writes each screen it shows as a PNG to target/screens/, or to the
+// directory named by the screens.dir system property (for example -Dscreens.dir=docs/screens).
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
 public class AppRun {
+
+    private static final String SCREENS_DIR = screensDir();
+
+    // An unset or blank screens.dir keeps the default, target/screens.
+    private static String screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim();
+    }
 
     @Test
     public void run() throws Exception {
@@ -68,9 +77,12 @@
         // about 800 px high.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; mkdirs creates target/screens if it is absent.
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        // Relative to the working directory unless SCREENS_DIR is absolute; mkdirs creates it if it is absent.
+        File dir = new File(SCREENS_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screens directory: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
